In the poster-editing list, each row kind stays tied to the first item view that was bound for it. If RecyclerView supplies another view of the same kind, for example to animate a changed row, the entity is written into the old view and the new one stays unfilled and without click handling. Every bound view should show its own entity and respond to input. Callbacks have a similar problem: replacing one through its setter after a row is bound has no effect on that row. A replaced callback should apply immediately to bound rows, and null should silence it.

The adapter keeps three nullable fields, descriptionWrapper, addProductWrapper and contactWrapper, so there is at most one wrapper per row kind. In convert, each branch builds its wrapper around helper.itemView only while the field is null. Every later bind skips construction and calls bindData or renderProducts on the wrapper that already exists. The comment in the description branch says exactly this: the wrapper is built around the first item view bound for the type.

That is only correct if RecyclerView never uses a second view of the same type, and RecyclerView gives no such guarantee. With the default item animator, notifyItemChanged without a payload normally keeps the old holder for the fade-out and binds a different holder for the new state. Attaching the adapter to another RecyclerView also produces new holders. A list with just one row of each kind can therefore still have several views per kind during its lifetime.

Take a description entity that is first bound to view A. The field is null, so a wrapper is built around A, bind() runs and bindData fills it. Then the row changes and RecyclerView calls convert with view B, whose itemViewType is also 0. Under the present lines descriptionWrapper is not null, so bindData goes to the wrapper around A. Nothing in convert touches B, which is now the view on screen, and bind() has never run for it.

I want the wrapper to belong to the view, so each field becomes a map from View to wrapper, and convert uses getOrPut with helper.itemView as the key. In the same example, binding B finds no entry, builds a wrapper around B, runs bind() on it and then pushes the entity into it. If RecyclerView later returns to A, the lookup finds the wrapper made for A, so bind() does not run there a second time. View does not override equals or hashCode, so the keys compare by identity, which is what I need here.

A smaller alternative is to keep the single field and rebuild the wrapper whenever its view differs from helper.itemView. I reject it because change animations can alternate between two holders, so the wrapper would be rebuilt on every swap and bind() would run repeatedly on the same views. If bind() registers a text listener, as the onDescriptionTextChanged argument suggests it probably does, those listeners would pile up and fire several times for one keystroke. Storing the wrapper in the view's tag would avoid a map, but it could collide with another use of that tag, so a private map is safer.

The callbacks need attention at the same time. Today they are passed by value as constructor arguments, and the comment above the callback fields admits that setting them after a bind does not reach the existing wrapper. With one wrapper per view this gets worse if left alone: a wrapper built before a setter call would hold the old callback, while one built afterwards would hold the new one. Two views of the same row would then respond differently to the same click.

So I pass small lambdas that read the adapter's field at the moment they fire, such as one that runs onAddProductClick?.invoke(). Suppose callback X is set, the product row is bound, and the caller then sets callback Y. Under the present lines the wrapper still holds X, so a click routed through its constructor argument runs X. Under the new lines the wrapper holds the forwarding lambda, and the same click runs Y. Setting null after the bind makes the forwarded call do nothing, whereas today the row keeps the old callback.

This has one consequence: the wrappers now always receive a non-null function, even when no callback has been set. If a wrapper uses a null argument to decide whether to attach a listener, it will now attach one that does nothing. That is needed for a callback that is set late to work at all, but the wrapper constructors should still be checked for any null check with a different meaning. The setters keep their signatures and still only assign the field, so existing calls compile as they do now.

The order inside each branch stays the same. A new description or product wrapper still gets bind() and a new contact wrapper still gets refresh(), both before the entity is pushed in through bindData or renderProducts. The casts to the three entity classes move to one local per branch, so an entity whose class does not match its view type still fails with ClassCastException. As today, a missing wrapper is not a possibility at the final call, but the wrapper is now a non-null local, so the safe calls there go away.

The maps hold strong references to the item views for as long as the adapter lives. I considered weak keys, but they would not help, because each wrapper is constructed with the view it is stored under and very probably keeps it. For a short editing list the number of views per kind is small, and the present fields already hold on to their first view in the same way. I do not add any eviction.

Several comments describe the old behaviour and have to change with the code. The file header says there is one wrapper per type and that callbacks are received at construction, and the comment above the callback fields warns that late setters have no effect. I also want the contract stated at the setters themselves, because that is where a caller decides whether the order of calls matters. An activity creates this adapter with an empty ArrayList, so setting callbacks after construction is the normal pattern.

A test should bind the same description entity to two holders of type 0 and check that both views show its content, and then bind the first holder again and check that one text change produces one callback. The product and contact rows deserve the same two-view check, since each has its own map. For callbacks, a test should bind a row, replace the callback, trigger it and expect only the new one to run. It should then set null, trigger it again, and expect neither a call nor an exception.

@@ -1,14 +1,16 @@
 /*
  * Adapter for the poster-editing list, which renders three row kinds: description (type 0),
  * product picker (type 1) and contact (type 2). Each row kind goes through a wrapper object that
- * owns the row's views. convert creates one wrapper per type on the first bind of that type and
+ * owns the row's views. convert creates one wrapper per item view on the first bind of that view and
  * afterwards only pushes the current entity into it. Callers register click and text callbacks
- * through the setters, and the wrappers receive those callbacks when they are built. Callers later
+ * through the setters, and a row looks up the current callback each time it fires, so replacing a
+ * callback also reaches rows that are already bound. Callers later
  * read the edited entities back through the typed lookup methods, which search the adapter's data
  * list rather than the views.
  */
 package com.britevik.buyers.person.favorite.poster.edit
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,22 +41,26 @@
         addItemType(2, R.layout.item_edit_poster_contact)
     }
 
+    // The wrappers are keyed by item view, because RecyclerView may use several views for one row
+    // kind, for example to animate a changed row, and each of them has to be filled on its own.
+
     /**
      * 发布简介
      */
-    private var descriptionWrapper: EditPosterDescriptionWrapper? = null
+    private val descriptionWrappers = mutableMapOf<View, EditPosterDescriptionWrapper>()
     /**
      * 添加产品
      */
-    private var addProductWrapper: EditPosterAddProductWrapper? = null
+    private val addProductWrappers = mutableMapOf<View, EditPosterAddProductWrapper>()
     /**
      * 联系人信息
      */
-    private var contactWrapper: EditPosterContactWrapper? = null
+    private val contactWrappers = mutableMapOf<View, EditPosterContactWrapper>()
 
     /**
-     * Callbacks are handed to the wrappers as constructor arguments at first bind, so setting them
-     * after a row of that type has been bound does not reach the existing wrapper.
+     * The wrappers never hold these callbacks themselves. They get lambdas that read the field when
+     * the event fires, so every bound row uses the callback that is set at that moment, and a null
+     * callback means that the event is ignored.
      */
     private var onDescriptionClick: (() -> Unit)? = null
     private var onDescriptionViewClick: ((TextView) -> Unit)? = null
@@ -65,33 +71,36 @@
         if (helper != null && item != null) {
             when (helper.itemViewType) {
                 0 -> {
-                    // The wrapper is built only once, around the first item view bound for this
-                    // type; any later bind skips construction and only pushes the new item's data
-                    // into that same wrapper.
-                    if (descriptionWrapper == null) {
-                        descriptionWrapper = EditPosterDescriptionWrapper(
-                            helper.itemView, item as EditPosterDescriptionData,
-                            onDescriptionClick,
-                            onDescriptionViewClick,
-                            onDescriptionTextChanged
+                    // The wrapper is built only once per item view; a later bind of the same view
+                    // skips construction, so its listeners are not registered twice, and only
+                    // pushes the new item's data into the wrapper of that view.
+                    val descriptionData = item as EditPosterDescriptionData
+                    val descriptionWrapper = descriptionWrappers.getOrPut(helper.itemView) {
+                        EditPosterDescriptionWrapper(
+                            helper.itemView, descriptionData,
+                            { onDescriptionClick?.invoke() },
+                            { view -> onDescriptionViewClick?.invoke(view) },
+                            { view -> onDescriptionTextChanged?.invoke(view) }
                         ).also { it.bind() }
                     }
-                    descriptionWrapper?.bindData(item as EditPosterDescriptionData)
+                    descriptionWrapper.bindData(descriptionData)
                 }
                 1 -> {
-                    if (addProductWrapper == null) {
-                        addProductWrapper =
-                            EditPosterAddProductWrapper(this, helper.itemView, item as EditPosterAddProductData, onAddProductClick).also {
-                                it.bind()
-                            }
+                    val addProductData = item as EditPosterAddProductData
+                    val addProductWrapper = addProductWrappers.getOrPut(helper.itemView) {
+                        EditPosterAddProductWrapper(
+                            this, helper.itemView, addProductData,
+                            { onAddProductClick?.invoke() }
+                        ).also { it.bind() }
                     }
-                    addProductWrapper?.renderProducts(item as EditPosterAddProductData)
+                    addProductWrapper.renderProducts(addProductData)
                 }
                 2 -> {
-                    if (contactWrapper == null) {
-                        contactWrapper = EditPosterContactWrapper(helper.itemView, item as EditPosterContactData).also { it.refresh() }
+                    val contactData = item as EditPosterContactData
+                    val contactWrapper = contactWrappers.getOrPut(helper.itemView) {
+                        EditPosterContactWrapper(helper.itemView, contactData).also { it.refresh() }
                     }
-                    contactWrapper?.bindData(item as EditPosterContactData)
+                    contactWrapper.bindData(contactData)
                 }
             }
         }
@@ -141,6 +150,10 @@
         return onDescriptionViewClick
     }
 
+    /**
+     * Each callback setter takes effect at once, also for rows that are already bound; passing null
+     * turns the callback off.
+     */
     fun setOnDescriptionClick(onDescriptionClick: (() -> Unit)?) {
         this.onDescriptionClick = onDescriptionClick
     }
